When a step of the app start goes wrong, what it leaves behind misleads more than it helps. Files from an earlier successful run stay in target/start, so an old main-screen picture looks as if this run reached it. A failed sign-in or a main screen that never finishes loading leaves no picture of the screen as it stood. A login screen that finishes without opening anything ends in a bare NullPointerException. The backend stand-in is never stopped. A failed run should leave only its own output, show the stuck screen and say plainly what failed.

The start method brings up BackendServer, points HttpApi.serverUrl at it and makes the output directory with dir.mkdirs(). It then fills in and shoots the login screen, clicks sign-in and waits with Backend.await(login::isFinishing). Next it takes the started intent from shadowOf(login).getNextStartedActivity(), builds that activity, waits for R.id.layout_team to be shown, shoots it and finally calls server.stop(). That order is right when everything succeeds. The trouble is what each failure leaves behind.

First, mkdirs only makes sure the directory exists. It never empties it. After one good run, target/start holds 1-login and 2-main files. If the next run fails at sign-in, it rewrites 1-login.png and 1-login.txt, but the old 2-main.png and 2-main.txt from the earlier run are still there. Anyone who opens the folder sees a main screen that this run never reached. That is the worst kind of output from a tool whose only job is to record what the screens showed.

Second, the only login picture is taken before the click. If the backend rejects the credentials, or the reply never comes, the login screen probably shows some message or stays as it is. Backend.await then fails after 10 s, going by the comment, and nothing records what the screen looked like at that moment. The same gap exists for the main screen: if layout_team never becomes shown, the wait fails and no 2-main picture is written. Those are exactly the cases where a picture would help most.

Third, the result of getNextStartedActivity() is used directly as next.getComponent().getClassName(). If the login screen finishes without starting anything, next is null and the run dies with a NullPointerException on that line. That message says nothing about the real cause. An intent with no component, such as an implicit one, fails the same way.

Fourth, server.stop() is the last statement of the method. Any exception before it skips the call, so a failing run leaves the backend stand-in open for the rest of the JVM.

All four share one cause: the method is written only for the success path. I want a failed run to leave only its own files, a picture of the screen where it got stuck and a clear reason, and to shut the server down either way.

For the server, I wrap everything after BackendServer.start() in try/finally and call server.stop() in the finally. Start itself stays outside the try, because if it fails there is nothing to stop. The rest of the body moves one level in, which is why so much of the method is touched.

For stale output, I add a small clean step that runs before the first shot. It makes the directory as before, then deletes every file directly inside it. listFiles() can return null on an I/O error, so I check for that. There are no subdirectories, since shot only writes NAME.png and NAME.txt into dir, so a flat loop is enough. I keep the directory rather than deleting and recreating it, which is simpler and does the same job.

For the failure pictures, I considered a try/catch around each Backend.await call. But the two waits need the same handling, and duplicating it would drift. So I add a helper that takes the activity, a name and a step. It runs the step, and if it fails, it shoots the activity under that name and rethrows. The helper takes a small functional interface declared in the file, whose run() throws Exception. That is needed because I cannot rely on whatever parameter type Backend.await itself takes. Each call site then reads like a lambda wrapping the existing Backend.await call, so the wait is exactly the one that runs today.

The catch is on Throwable, so an AssertionError from the wait also produces a picture. The rethrow relies on Java's precise rethrow, and it compiles because the step can only throw Exception and the method already declares throws Exception. If the shot itself throws, that must not hide the real failure, so the shot's exception is attached with addSuppressed and the original is rethrown. The failure names are 1-login-failed and 2-main-failed. They sit next to the normal names in sort order and cannot be mistaken for a successful shot.

For the missing next screen, I check next for null, and next.getComponent() for null, before building anything. In that case I shoot the login screen as 1-login-failed and throw an AssertionError saying the login screen finished without starting an activity by class name. This tightens the run; it loosens nothing. The same inputs still fail, but with a message that points at the cause instead of an NPE.

Two concrete runs show the difference. Take a previous good run followed by one where the backend refuses sign-in. Today target/start ends up with a fresh 1-login pair, the old 2-main.png and 2-main.txt, a timeout from Backend.await and a server that is never stopped. With the change, the directory holds 1-login.png and 1-login.txt from before the click, plus 1-login-failed.png and 1-login-failed.txt showing the screen after the wait gave up. The same timeout is rethrown and server.stop() has run. In the second case the login screen finishes but starts nothing. Today that ends in a NullPointerException on next.getComponent(). Now it ends in the AssertionError with that message, with 1-login-failed beside it and the server stopped.

On a successful run nothing changes in the output: the same 1-login and 2-main pairs are written in the same order, and the same waits run. The header comment and the class Javadoc describe the output, so both need a sentence about the directory being cleared and the -failed shots. A check of this behaviour would start with a stale file in target/start and a backend that refuses sign-in. It would then confirm the stale file is gone, 1-login-failed.png exists and the failure is still thrown.

@@ -1,7 +1,9 @@
 /*
  * Signs seed user 1 in through the login screen and saves what each screen shows.
  * BackendServer.start() serves the app's requests, and HttpApi.serverUrl is pointed at it before
- * any screen opens. LoginActivity is filled in and clicked, and the test waits until it finishes.
+ * any screen opens. Files from an earlier run are removed from target/start first. LoginActivity is
+ * filled in and clicked, and the test waits until it finishes; a wait that fails saves the screen as
+ * it stands under a -failed name before the failure is rethrown, and the server is stopped either way.
  * The screen it started is then built from that intent's class name. shot() idles the main looper,
  * draws the decor view into a PNG and walks the view tree with collect() to write the visible
  * texts beside it.
@@ -40,7 +42,8 @@
 /**
  * The start (not a test; the normal run skips it): starts the backend stand-in, launches the
  * launcher, signs seed user 1 in and writes a PNG and the visible texts of each screen it opens
- * to target/start/.
+ * to target/start/. The directory is emptied first, and a step that fails leaves a NAME-failed shot
+ * of the screen it was waiting on.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,28 +58,44 @@
         // The server must be up and HttpApi.serverUrl set before the first activity is built,
         // since the login screen's request goes to that address.
         BackendServer server = BackendServer.start();
-        HttpApi.serverUrl = server.url();
-        dir.mkdirs();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.edit_phone)).setText("13800000001");
-        ((TextView) login.findViewById(R.id.edit_password)).setText("123456");
-        shot(login, "1-login");
-        login.findViewById(R.id.btn_sign_in).performClick();
-        // Sign-in runs over HTTP and its reply is handled on the main looper, so this keeps idling
-        // the looper until the login screen calls finish, failing after 10 s.
-        Backend.await(login::isFinishing);
+        // Everything after the start runs inside try, so the server is stopped even when a step
+        // fails and no backend is left behind.
+        try {
+            HttpApi.serverUrl = server.url();
+            // Files from an earlier run are removed first, so an old 2-main.png is never taken for
+            // a screen this run reached.
+            clean();
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            ((TextView) login.findViewById(R.id.edit_phone)).setText("13800000001");
+            ((TextView) login.findViewById(R.id.edit_password)).setText("123456");
+            shot(login, "1-login");
+            login.findViewById(R.id.btn_sign_in).performClick();
+            // Sign-in runs over HTTP and its reply is handled on the main looper, so this keeps idling
+            // the looper until the login screen calls finish, failing after 10 s. On failure the login
+            // screen is saved as 1-login-failed first, so whatever message it shows lies beside the error.
+            awaitOrShoot(login, "1-login-failed", () -> Backend.await(login::isFinishing));
 
-        // The next screen is read from the intent the login screen started, so no particular class
-        // after sign-in is hard-coded here.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        // asSubclass narrows the loaded class for buildActivity, and passing the intent gives the
-        // screen the extras the login screen put in it.
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        // The shot waits until the team layout is actually shown, not just created.
-        Backend.await(() -> main.findViewById(R.id.layout_team).isShown());
-        shot(main, "2-main");
-        server.stop();
+            // The next screen is read from the intent the login screen started, so no particular class
+            // after sign-in is hard-coded here.
+            Intent next = shadowOf(login).getNextStartedActivity();
+            // A login screen that finishes without starting a screen by class leaves nothing to build,
+            // so that is reported here instead of as a NullPointerException below.
+            if (next == null || next.getComponent() == null) {
+                shot(login, "1-login-failed");
+                throw new AssertionError("The login screen finished without starting an activity by class name");
+            }
+            // asSubclass narrows the loaded class for buildActivity, and passing the intent gives the
+            // screen the extras the login screen put in it.
+            Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            // The shot waits until the team layout is actually shown, not just created; a screen that
+            // never shows it is saved as 2-main-failed.
+            awaitOrShoot(main, "2-main-failed",
+                    () -> Backend.await(() -> main.findViewById(R.id.layout_team).isShown()));
+            shot(main, "2-main");
+        } finally {
+            server.stop();
+        }
     }
 
     /** Writes the screen as NAME.png and its visible texts as NAME.txt. */
@@ -121,4 +140,39 @@
             }
         }
     }
+
+    /** Makes the output directory and deletes what an earlier run left in it. */
+    private void clean() {
+        dir.mkdirs();
+        File[] old = dir.listFiles();
+        // listFiles gives null when the directory cannot be read; mkdirs above already tried to make it.
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Runs the wait and, if it fails, writes the activity as NAME before rethrowing, so the failure
+     * comes with the screen it was waiting on. A failing shot is attached to the original failure
+     * rather than hiding it.
+     */
+    private void awaitOrShoot(Activity activity, String name, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Throwable failure) {
+            try {
+                shot(activity, name);
+            } catch (Exception shotFailure) {
+                failure.addSuppressed(shotFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /** A wait that may fail, such as a call to Backend.await. */
+    private interface Wait {
+        void run() throws Exception;
+    }
 }
